The rule that the add and confirm buttons in the group list are never shown together is spelled out separately for ticking a row and for reloading the list, so the two can drift apart. State it once, with no change in what users see.

The checkbox handler ends with a branch on changeView: when it is true, imgAdd goes to GONE and imgOk to VISIBLE, and when it is false the two values are swapped. dataUpdated finishes with the same pair of calls as that second branch, because a reload clears every check. The top bar therefore has only two valid states, yet they are written as three pairs of setVisibility calls in two methods. Someone who adjusts one pair, say by using INVISIBLE to keep the layout steady, can easily miss another, and the bar would then look different after a reload than after unticking the last row.

I want one private method on the adapter that takes a boolean and sets both buttons from it. The handler passes changeView and dataUpdated passes false. I considered having the method work out for itself whether anything is checked, which would let dataUpdated call it without an argument. That would scan rows that have just been reloaded to reach an answer the comment there already gives, and it would mix finding the state with displaying it. A boolean parameter keeps the method small and leaves each caller's decision where it is.

With changeView true, the handler today gives imgAdd GONE and imgOk VISIBLE; passing true to the method gives the same two values. With changeView false, or after a reload, both versions give imgAdd VISIBLE and imgOk GONE. The order also holds, with imgAdd set before imgOk in every case.

Both image fields still have to be assigned before dataUpdated first runs, exactly as now, since the method touches the same two fields. The comment about reloads stays accurate. A test should pin down that ticking a row shows only the confirm button, that unticking the last one brings back only the add button, and that a reload with a row ticked also ends with only the add button.

@@ -489,13 +489,7 @@
 							break;
 						}
 					}
-					if (changeView) {
-						imgAdd.setVisibility(View.GONE);
-						imgOk.setVisibility(View.VISIBLE);
-					}else{
-						imgAdd.setVisibility(View.VISIBLE);
-						imgOk.setVisibility(View.GONE);
-					}
+					showConfirmButton(changeView);
 				}
 			});
 			
@@ -531,8 +525,16 @@
 			notifyDataSetChanged();
 			// Every reload clears checks, so the add button is shown and the confirm button hidden
 			// to match.
-			imgAdd.setVisibility(View.VISIBLE);
-			imgOk.setVisibility(View.GONE);
+			showConfirmButton(false);
+		}
+
+		/**
+		 * Shows the confirm button and hides the add button when anyChecked is true, and the
+		 * reverse when it is false, so exactly one of the two is visible.
+		 */
+		private void showConfirmButton(boolean anyChecked) {
+			imgAdd.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+			imgOk.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
